The combo chart's enum settings (stacking, height and x-axis style) break on slightly unusual stored values. A value that differs from a constant name only in case or surrounding whitespace, or that names no constant at all, makes the getter throw `IllegalArgumentException`. Because `equals` and `hashCode` call those getters, one bad value also breaks comparison, hashing and XML output for the whole chart.

These settings should read leniently. Case and surrounding whitespace should be ignored. A blank value should read like an empty one. An unknown name should read as the setting's documented default. Callers should also be able to find out which settings held a name that could not be recognised.

Today each of the three enum settings is stored as a plain string. The setters write `name()` of the constant, or null. The getters ask the base class for the string with the default constant's name as fallback, then return null if the result is null or empty and `valueOf` otherwise. `getStacking` uses `Stacking.NONE.name()` as fallback, `getHeight` uses `ComboChartHeight.MEDIUM.name()` and `getxAxisStyle` uses `XAxisStyle.STANDARD.name()`. The comments already say it plainly: a string that names no constant makes `valueOf` throw `IllegalArgumentException`.

That matters more than it first looks. The stored value is not guaranteed to have come through the typed setter. The chart can be built around an existing `Value` or `IsValue`, which is how the model factory creates it, so the string may come from whatever produced that value. An expression that writes "medium" or " NONE" is a small slip, yet today it is fatal.

Both `hashCode` and `equals` call every getter, including the three enum getters. One unreadable setting therefore turns a hash-set insert or an equality check into an exception. JAXB reads through the same getters when marshalling, so writing the chart to XML fails too. A single cosmetic setting takes the whole component down.

Here is a concrete case. A stored height of "medium" currently goes to `ComboChartHeight.valueOf("medium")`, which throws. A stored stacking of "BOGUS" throws the same way. A stored x-axis style of " " probably also throws: the base helper `isNullOrEmpty` is presumably a plain null-or-empty test, so the blank string reaches `valueOf`. After the change these read as `MEDIUM`, `NONE` (the fallback) and null.

I want one shared private helper rather than three hand-rolled variants, so the rule cannot drift between settings. `findEnumConstant` trims the stored string and compares it with `equalsIgnoreCase` against each constant's name. It returns the match or null. `toEnumConstant` builds on it:
- a null or blank string gives null, which extends today's empty-gives-null rule to whitespace;
- a recognised name gives its constant;
- anything else gives the fallback constant passed in.

Each getter keeps its `isNullOrEmpty` guard and its fallback name, and only replaces `valueOf` with this helper.

A simpler fix would be to catch `IllegalArgumentException` around `valueOf` in each getter. That still fails on case differences, which are the most likely slip, and it spreads try/catch blocks across three getters. Upper-casing the string before `valueOf` covers case but not unknown names. The loop over `getEnumConstants()` handles both, and these enums are small, so the cost is negligible.

Why the documented default for unknown names rather than null? Null already has a meaning here: the setter stores null when handed null, and an empty stored value reads as null. The `@XmlElement` annotations already declare `NONE`, `MEDIUM` and `STANDARD` as defaults. So the default is what a consumer of this component already expects when nothing usable is set, and a renderer given a null height would likely fare worse than one given `MEDIUM`.

Silently substituting a default hides bad data, though, and a validator or designer may want to warn about it. So I add a public `unrecognizedSettingNames()`. It returns the property names ("stacking", "height", "xAxisStyle") whose stored string is non-blank yet matches no constant. It reads each string with the same fallback the getters use, so an unset setting resolves to the default name and is never reported.

The method name deliberately avoids the get and is prefixes. The class uses `XmlAccessType.PROPERTY`, and anything that looks like a bean property risks being treated as one, which would then have to appear in `propOrder`. The new helpers are private static, so they are not candidates either. That is also why the per-property check `addIfUnrecognized` tests blankness with `trim().isEmpty()` rather than `isNullOrEmpty`: it is static, and I do not want to depend on whether the base helper is static. The list needs `ArrayList`, so that import comes in too.

Some things do not change. The setters keep storing `name()`, so nothing written from now on differs from what is written today, and stored data stays compatible. The getters never rewrite the stored string, so an unknown name stays in the underlying value and `unrecognizedSettingNames` can still see it.

One consequence to be aware of: marshalling goes through the getters, so a chart with stacking "BOGUS" now serialises as `NONE` instead of failing. I think that is the right trade for a display setting.

For `equals` and `hashCode`, the getters they call now never throw for any stored string. Two charts whose heights are stored as "MEDIUM" and "medium" compare equal and hash alike, because both compare through the same getter results. That matches the existing comment that equality uses getter results, fallbacks included. I add a sentence to each of those comments.

Several comments become wrong and need fixing:
- the class header, which says stored names are simply turned back into constants;
- the `setStacking` comment, which names `Stacking.valueOf`;
- the three getter comments, which describe the throwing behaviour.

Tests should pin down:
- exact names still map directly;
- "medium" and "  medium " give `MEDIUM`;
- "BOGUS" stacking gives `NONE`;
- a blank or empty value gives null;
- an unset value gives the default;
- `unrecognizedSettingNames` returns ["stacking"] in the "BOGUS" case, and an empty list for a fresh chart and for the case-only variant;
- `hashCode` on a chart with an unknown name no longer throws.

@@ -2,7 +2,10 @@
  * Describes a combo chart component as named properties held by the base class. Each property has
  * one setter and one getter, and JAXB maps those accessors to XML in the order propOrder lists.
  * Enum settings are stored as their constant names and turned back into constants on read, with a
- * fallback name passed to the lookup. Boolean getters pass their own fallback values, so every
+ * fallback name passed to the lookup. Reading is lenient: case and surrounding whitespace are
+ * ignored, a blank value reads like an empty one, and a name that matches no constant reads as the
+ * setting's default instead of failing; unrecognizedSettingNames reports which settings held such a
+ * name. Boolean getters pass their own fallback values, so every
  * flag reads as a definite true or false. Equality and hashing are both built from the same full
  * list of getter results, which keeps the two consistent.
  */
@@ -20,6 +23,7 @@
 import com.torneno.type.cdt.HasStacking;
 import com.torneno.type.cdt.MultipleSeriesChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,17 +104,18 @@
 
     public void setStacking(final Stacking stacking) {
         // Stores the constant's name, not the enum itself, so a null argument stores null;
-        // getStacking reverses this with Stacking.valueOf.
+        // getStacking reverses this through toEnumConstant.
         this.setProperty("stacking", stacking != null ? stacking.name() : null);
     }
 
     @Override
     @XmlElement(defaultValue = "NONE")
     public Stacking getStacking() {
-        // NONE's name is the fallback for the lookup. A null or empty result gives null, and a
-        // string that names no Stacking constant makes valueOf throw IllegalArgumentException.
+        // NONE's name is the fallback for the lookup. A null, empty or blank result gives null, a
+        // name that differs from a constant only in case or surrounding whitespace gives that
+        // constant, and a string that names no Stacking constant reads as NONE.
         final String s = this.getStringProperty("stacking", Stacking.NONE.name());
-        return isNullOrEmpty(s) ? null : Stacking.valueOf(s);
+        return isNullOrEmpty(s) ? null : toEnumConstant(Stacking.class, s, Stacking.NONE);
     }
 
     public void setShowLegend(final boolean showLegend) {
@@ -189,9 +194,10 @@
     @XmlElement(defaultValue = "MEDIUM")
     public ComboChartHeight getHeight() {
         // Follows the same pattern as getStacking, with MEDIUM as the fallback name: a stored
-        // "MEDIUM" gives ComboChartHeight.MEDIUM and a stored empty string gives null.
+        // "MEDIUM" or "medium" gives ComboChartHeight.MEDIUM, a stored empty string gives null, and
+        // an unknown name also reads as MEDIUM.
         final String s = this.getStringProperty("height", ComboChartHeight.MEDIUM.name());
-        return isNullOrEmpty(s) ? null : ComboChartHeight.valueOf(s);
+        return isNullOrEmpty(s) ? null : toEnumConstant(ComboChartHeight.class, s, ComboChartHeight.MEDIUM);
     }
 
     public void setxAxisStyle(final XAxisStyle xAxisStyle) {
@@ -200,10 +206,10 @@
 
     @XmlElement(defaultValue = "STANDARD")
     public XAxisStyle getxAxisStyle() {
-        // STANDARD's name is the fallback, and the same null, empty and unknown-name cases apply
-        // as in getStacking.
+        // STANDARD's name is the fallback, and the same null, empty, blank and case rules apply as
+        // in getStacking; an unknown name reads as STANDARD.
         final String s = this.getStringProperty("xAxisStyle", XAxisStyle.STANDARD.name());
-        return isNullOrEmpty(s) ? null : XAxisStyle.valueOf(s);
+        return isNullOrEmpty(s) ? null : toEnumConstant(XAxisStyle.class, s, XAxisStyle.STANDARD);
     }
 
     public void setyAxisConfigList(final List<YAxisConfig> yAxisConfigList) {
@@ -238,7 +244,8 @@
     public int hashCode() {
         // Hashes all seventeen getter results in the same order that equals compares them. A
         // property added to hashCode but not to equals would let two equal charts produce
-        // different hashes.
+        // different hashes. The enum getters never throw, whatever string is stored, so hashing
+        // cannot fail on an unreadable setting.
         return hash(
                 new Object[]{this.getLabel(), this.getCategories(), this.getSeries(), this.getxAxisTitle(), this.getStacking(), this.isShowLegend(), this.isShowDataLabels(), this.isShowTooltips(), this.getInstructions(), this.getActions(), this.getReferenceLines(), this.getColorScheme(),
                         this.getHeight(), this.getxAxisStyle(), this.getyAxisConfigList(), this.isAllowImageDownload(), this.isShouldAdjustReferenceLineLabels()});
@@ -255,13 +262,60 @@
         }
         final ComboChart other = (ComboChart)o;
         // Compares what the getters return, including their fallback values, rather than the raw
-        // stored properties, and stops at the first pair that differs.
+        // stored properties, and stops at the first pair that differs. Enum settings stored as
+        // "MEDIUM" and "medium" therefore compare equal.
         return equal(this.getLabel(), other.getLabel()) && equal(this.getCategories(), other.getCategories()) && equal(this.getSeries(), other.getSeries()) && equal(this.getxAxisTitle(), other.getxAxisTitle()) && equal(this.getStacking(), other.getStacking()) && equal(
                 this.isShowLegend(), other.isShowLegend()) && equal(this.isShowDataLabels(), other.isShowDataLabels()) && equal(this.isShowTooltips(), other.isShowTooltips()) && equal(this.getInstructions(), other.getInstructions()) && equal(this.getActions(),
                 other.getActions()) && equal(this.getReferenceLines(), other.getReferenceLines()) && equal(this.getColorScheme(), other.getColorScheme()) && equal(this.getHeight(), other.getHeight()) && equal(this.getxAxisStyle(), other.getxAxisStyle()) && equal(this
                 .getyAxisConfigList(), other.getyAxisConfigList()) && equal(this.isAllowImageDownload(), other.isAllowImageDownload()) && equal(this.isShouldAdjustReferenceLineLabels(), other.isShouldAdjustReferenceLineLabels());
     }
 
+    /**
+     * Names the enum settings ("stacking", "height", "xAxisStyle") whose stored value is not blank
+     * but matches no constant even when case and surrounding whitespace are ignored. The getters
+     * read such settings as their defaults, so this is the way to tell a substituted default from
+     * one that was set or left unset. The name avoids the get prefix so that JAXB does not take it
+     * for a property.
+     */
+    public List<String> unrecognizedSettingNames() {
+        final List<String> names = new ArrayList<String>();
+        addIfUnrecognized(names, "stacking", this.getStringProperty("stacking", Stacking.NONE.name()), Stacking.class);
+        addIfUnrecognized(names, "height", this.getStringProperty("height", ComboChartHeight.MEDIUM.name()), ComboChartHeight.class);
+        addIfUnrecognized(names, "xAxisStyle", this.getStringProperty("xAxisStyle", XAxisStyle.STANDARD.name()), XAxisStyle.class);
+        return names;
+    }
+
+    private static <E extends Enum<E>> void addIfUnrecognized(final List<String> names, final String property, final String stored, final Class<E> enumType) {
+        if(stored != null && !stored.trim().isEmpty() && findEnumConstant(enumType, stored) == null){
+            names.add(property);
+        }
+    }
+
+    /**
+     * Turns a stored enum setting back into its constant. A null or blank string gives null, a
+     * name matching a constant when case and surrounding whitespace are ignored gives that
+     * constant, and any other string gives the fallback.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(final Class<E> enumType, final String stored, final E fallback) {
+        if(stored == null || stored.trim().isEmpty()){
+            return null;
+        }
+        final E constant = findEnumConstant(enumType, stored);
+        return constant != null ? constant : fallback;
+    }
+
+    // Returns the constant whose name equals the trimmed string ignoring case, or null if none
+    // does.
+    private static <E extends Enum<E>> E findEnumConstant(final Class<E> enumType, final String stored) {
+        final String trimmed = stored.trim();
+        for(final E constant : enumType.getEnumConstants()){
+            if(constant.name().equalsIgnoreCase(trimmed)){
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> T create(final IsValue v) {
         return CdtModelFactory.create(v);
